When a severed part is launched without a usable hit source (no source, a non-finite one, or one sitting at the owner's center), every part flies straight along the knockback. None of them is tilted by where it sat on the body, and none of them spins. Sourceless hits therefore drop arms, legs and torso as a stiff, identical clump, while sourced hits splay and tumble. With no source, the knockback direction should stand in for the hit axis, so parts still fan out and tumble by their own position. Results for hits with a usable source must stay as they are.

Right now the launch logic works out one axis in two places. resolveLaunchDirection builds an outward axis from ownerCenter minus sourceCenter. It then takes the part's offset perpendicular to that axis, scales it by half width and half height, and uses it to tilt the axis. resolveLaunch repeats the outward and lateral-offset computation to get a lever for angularVelocity. Both paths give up as soon as sourceCenter is null or outward comes out degenerate. The direction path then returns the normalized knockback unchanged. The spin path is gated on sourceCenter != null, so the part gets zero angular velocity.

This makes a sourceless severing look very different from a sourced one, even with the same knockback. The knockback vector already carries a perfectly good direction: it points the way the owner is being pushed. That is exactly what the outward axis stands for when a source exists. Throwing that geometry away means every part of one owner gets the same direction scaled only by its mass share. The only visible difference between an arm and a leg is then how far they go.

There is also a smaller fault caused by the duplication. In resolveLaunch, if sourceCenter is present but ownerCenter is null, resolveLaunchDirection returns the fallback safely. The spin block then calls ownerCenter.m_82546_ once speed exceeds EPSILON, so the two copies do not even agree on what inputs they tolerate. Giving both paths one source of truth fixes this as a side effect. I am not adding a separate guard for it.

I considered only changing resolveLaunchDirection so that it swaps in the knockback axis when the source fails. That would leave resolveLaunch recomputing outward from the source on its own. The direction and the spin would then be built around different axes whenever the knockback stands in. That is the kind of drift that appears when the same computation is written twice. I also considered a fake source point placed opposite the knockback. The normalized axis is what both paths actually need, though, and a synthetic point adds an arbitrary distance for no benefit.

So I compute a small frame once. It holds the unit outward axis (or zero), the part's offset perpendicular to that axis, and the normalized knockback kept as the final fallback. A private helper builds it. It uses the source axis when sourceCenter is finite and gives a non-degenerate direction. Otherwise it uses the knockback axis. If ownerCenter or partCenter is not finite, it keeps the knockback axis with a zero lateral offset. The tilting code moves into a second helper that reads from the frame. resolveLaunchDirection keeps its exact signature and delegates to the two helpers, so any package caller still gets a direction from the same arguments. resolveLaunch builds the frame once and uses it for both the direction and the spin lever.

The tilt maths stays as it is. The helper still computes widthForward and heightUp floored at EPSILON, scales horizontal by the inverse half width and vertical by the inverse half height, and projects roll back off outward before normalizing. It still ends with the same three-way choice: the tilted direction, otherwise the knockback fallback, otherwise plain outward. Keeping that final choice matters for odd inputs. A NaN ownerWidth makes widthForward NaN through Math.max, the direction becomes non-finite, safeNormalize turns it into the zero constant, and today the knockback is returned. The new code does the same because the fallback travels in the frame.

The reference comparison direction == Vec3.f_82478_ in resolveLaunch still holds. When the frame has no outward axis, the helper returns the fallback, and that comes from safeNormalize, which returns that exact constant for degenerate input. When there is an outward axis, the result is either a freshly normalized vector or the fallback. Neither is the constant unless both the knockback and outward are degenerate. In that case speed is zero and the product is zero anyway.

Here is the first example, a hit with no source. Take a standard owner at yaw 0 with a 0.6 by 1.8 box, with the owner center taken at 0.9 above the base. A right arm sits at an x offset of -0.375 and a height of 1.0125, so the part offset is (-0.375, 0.1125, 0). Suppose the knockback is (0, 0, 0.4) and the mass share is 0.2, so speed is 0.08. Today the direction is (0, 0, 1), the velocity added is (0, 0, 0.08), and the spin is zero. With the frame, outward is (0, 0, 1) and the lateral offset is the whole part offset. Horizontal becomes (-1.25, 0, 0) and vertical becomes (0, 0.125, 0). The sum (-1.25, 0.125, 1) normalizes to about (-0.778, 0.078, 0.623). That is the same roughly 51 degree splay the existing comment describes for sourced hits. The arm also now gets a nonzero spin from the lever (0.375, -0.1125, 0).

The second example uses the knockback along the arm's own side, (0.4, 0, 0), and otherwise the same inputs. Outward is (1, 0, 0), and the lateral offset keeps only (0, 0.1125, 0). The direction becomes about (0.992, 0.124, 0), where today it is (1, 0, 0). For the spin, the lever is (0, -0.1125, 0) and the impulse is about (0.0159, 0.0020, 0) once yawDegrees(0) is probably the identity. The angular momentum is then about 0.00179 about z. The arm cuboid of 0.25 by 0.75 by 0.25 gives iz equal to 0.2 times 0.625 over 12, about 0.0104. That is a spin of roughly 0.17 radians per tick about z, where today it is none.

For hits with a usable source nothing changes. Outward is the same safeNormalize of ownerCenter minus sourceCenter. The lateral offset is the same projection, and the tilt and spin formulas are the same. The spin gate now reads "speed above EPSILON and the frame has an outward axis" rather than "source present and source axis non-degenerate". For a usable source both conditions are met together. A null or non-finite centre now yields a knockback axis with a zero lever. The spin block then evaluates angularVelocity with that zero lever and gets zero instead of throwing.

Some edge cases need care. A source exactly at the owner's center used to fall back to the plain knockback with no spin. It now uses the knockback axis with tilt and spin, which is the whole point. A zero or non-finite knockback with no source gives an empty frame, so the direction is the zero constant, the speed is zero, and nothing launches, as today. A part whose offset lies along the knockback axis has no lateral offset, so its direction equals the knockback direction and its spin is zero. That matches the current result for that part.

Beyond the two helpers and the small record, the header comment needs a clause saying the knockback can stand in for the source. The spin comment in resolveLaunch is now wrong about needing a hit source and must be rewritten. The fallback comment inside the tilting code must describe when the fallback is returned now. A short doc on resolveLaunchDirection also states what the axis is. The record is private because it only carries intermediate values between the helpers.

Tests should pin down four behaviours. First, a sourceless arm hit tilts away from the pure knockback and spins. Second, sourced launches give bit-identical velocities and spins to today's for a few parts and yaws. Third, a null ownerCenter with a present source and nonzero knockback returns the knockback direction with zero spin instead of throwing. Fourth, a zero knockback without a source still returns the zero velocity constant path.

@@ -2,7 +2,8 @@
  * Computes how a severed body part leaves its owner and how it then tumbles and comes to rest.
  * resolvePartCenter places the part on the owner's box. standardMassDenominator and massRatio turn
  * part max health into a mass share. resolveCuboid sizes the part. resolveLaunch combines these
- * with the knockback and hit source into a launch velocity, a starting yaw rotation and a spin.
+ * with the knockback and hit source into a launch velocity, a starting yaw rotation and a spin;
+ * without a usable hit source the knockback direction serves as the outward axis instead.
  * integrate advances that rotation, settle snaps it onto a resting face, and enclosingDimensions
  * derives a collision box from the rotated cuboid. Degenerate or non-finite input falls back to
  * zero vectors or the identity rotation rather than propagating NaN.
@@ -61,6 +62,11 @@
         return ownerCenter.m_82549_(right.m_82490_(lateralOffset));
     }
 
+    /**
+     * Direction a part is launched in: the outward axis tilted toward the part's side of the
+     * owner. The outward axis points away from the hit source or, without a usable one, along the
+     * knockback.
+     */
     static Vec3 resolveLaunchDirection(
             Vec3 ownerCenter,
             Vec3 partCenter,
@@ -68,24 +74,24 @@
             Vec3 knockback,
             double ownerWidth,
             double ownerHeight) {
-        // Normalized knockback, or zero if knockback is null, non-finite or near zero; used
-        // whenever the source geometry cannot define a direction.
-        Vec3 fallback = safeNormalize(knockback);
-        if (ownerCenter == null || partCenter == null || sourceCenter == null) {
-            return fallback;
-        }
-
-        // Points away from the hit source; a source at the owner's center gives zero and drops to
-        // the fallback.
-        Vec3 outward = safeNormalize(ownerCenter.m_82546_(sourceCenter));
+        return tiltedDirection(
+                resolveLaunchFrame(ownerCenter, partCenter, sourceCenter, knockback),
+                ownerWidth,
+                ownerHeight);
+    }
+
+    private static Vec3 tiltedDirection(LaunchFrame frame, double ownerWidth, double ownerHeight) {
+        // Normalized knockback, or zero if knockback is null, non-finite or near zero; returned
+        // when the frame has no outward axis or the tilted direction degenerates.
+        Vec3 fallback = frame.fallback();
+        Vec3 outward = frame.outward();
         if (outward.m_82556_() <= EPSILON) {
             return fallback;
         }
 
         // Tilt the outward direction by the part's offset perpendicular to it,
         // scaled by the owner's half width and half height.
-        Vec3 partOffset = partCenter.m_82546_(ownerCenter);
-        Vec3 localOffset = partOffset.m_82546_(outward.m_82490_(partOffset.m_82526_(outward)));
+        Vec3 localOffset = frame.lateralOffset();
         double widthForward = Math.max(ownerWidth * 0.5D, EPSILON);
         double heightUp = Math.max(ownerHeight * 0.5D, EPSILON);
         // Dividing by half width means an arm 0.375 off a 0.6-wide owner contributes 1.25, tilting
@@ -104,6 +110,42 @@
         return direction.m_82556_() <= EPSILON
                 ? (fallback.m_82556_() <= EPSILON ? outward : fallback)
                 : direction;
+    }
+
+    /**
+     * Builds the axis a part is pushed along and the part's offset perpendicular to it. The axis
+     * points away from the hit source; when there is no usable source (none, non-finite, or at the
+     * owner's center) the normalized knockback stands in for it, so sourceless hits still tilt and
+     * spin each part by its own position. Without usable centers the lateral offset is zero.
+     */
+    private static LaunchFrame resolveLaunchFrame(
+            Vec3 ownerCenter,
+            Vec3 partCenter,
+            @Nullable Vec3 sourceCenter,
+            Vec3 knockback) {
+        Vec3 fallback = safeNormalize(knockback);
+        if (!finite(ownerCenter) || !finite(partCenter)) {
+            return new LaunchFrame(fallback, Vec3.f_82478_, fallback);
+        }
+
+        // Points away from the hit source; a source at the owner's center gives zero and drops to
+        // the knockback axis.
+        Vec3 outward = finite(sourceCenter)
+                ? safeNormalize(ownerCenter.m_82546_(sourceCenter))
+                : Vec3.f_82478_;
+        if (outward.m_82556_() <= EPSILON) {
+            outward = fallback;
+        }
+        if (outward.m_82556_() <= EPSILON) {
+            return new LaunchFrame(Vec3.f_82478_, Vec3.f_82478_, fallback);
+        }
+
+        Vec3 partOffset = partCenter.m_82546_(ownerCenter);
+        Vec3 lateralOffset = partOffset.m_82546_(outward.m_82490_(partOffset.m_82526_(outward)));
+        if (!finite(lateralOffset)) {
+            lateralOffset = Vec3.f_82478_;
+        }
+        return new LaunchFrame(outward, lateralOffset, fallback);
     }
 
     static double standardMassDenominator(PlayerBodyHealthState state) {
@@ -161,33 +203,26 @@
         // Speed is knockback magnitude scaled by mass share, so a part holding 0.2 of total health
         // flies at a fifth of the knockback.
         double speed = Math.sqrt(safeKnockback.m_82556_()) * Math.max(massRatio, 0.0D);
-        Vec3 direction = resolveLaunchDirection(
-                ownerCenter,
-                partCenter,
-                sourceCenter,
-                safeKnockback,
-                ownerWidth,
-                ownerHeight);
+        // One frame serves both the launch direction and the spin, so they always agree on the
+        // outward axis, including when the knockback stands in for a missing hit source.
+        LaunchFrame frame = resolveLaunchFrame(ownerCenter, partCenter, sourceCenter, safeKnockback);
+        Vec3 direction = tiltedDirection(frame, ownerWidth, ownerHeight);
         // Reference comparison works because safeNormalize returns this exact constant for
         // degenerate input.
         Vec3 launchVelocity = direction == Vec3.f_82478_ ? Vec3.f_82478_ : direction.m_82490_(speed);
         BodyPartDropRotation rotation = BodyPartDropRotation.yawDegrees(ownerYaw);
         Vec3 angularVelocity = Vec3.f_82478_;
 
-        // Spin is only given when there is a hit source and real launch speed; otherwise the part
-        // keeps zero angular velocity.
-        if (sourceCenter != null && speed > EPSILON) {
-            Vec3 outward = safeNormalize(ownerCenter.m_82546_(sourceCenter));
-            if (outward.m_82556_() > EPSILON) {
-                Vec3 partOffset = partCenter.m_82546_(ownerCenter);
-                Vec3 lateralOffset = partOffset.m_82546_(outward.m_82490_(partOffset.m_82526_(outward)));
-                angularVelocity = angularVelocity(
-                        rotation,
-                        lateralOffset.m_82490_(-1.0D),
-                        launchVelocity,
-                        massRatio,
-                        cuboid);
-            }
+        // Spin is given whenever there is an outward axis and real launch speed; the lever is the
+        // part's offset across that axis, so a part centred on it, or one launched without usable
+        // centers, keeps zero angular velocity.
+        if (speed > EPSILON && frame.outward().m_82556_() > EPSILON) {
+            angularVelocity = angularVelocity(
+                    rotation,
+                    frame.lateralOffset().m_82490_(-1.0D),
+                    launchVelocity,
+                    massRatio,
+                    cuboid);
         }
 
         // The launch is added to, not substituted for, the incoming velocity.
@@ -332,4 +367,11 @@
 
     record Launch(Vec3 velocity, BodyPartDropRotation rotation, Vec3 angularVelocity) {
     }
+
+    /**
+     * Unit outward axis (or zero), the part's offset perpendicular to it, and the normalized
+     * knockback used when no tilted direction can be formed.
+     */
+    private record LaunchFrame(Vec3 outward, Vec3 lateralOffset, Vec3 fallback) {
+    }
 }
